The shopping cart has no real notion of "select all". The public `isCheck` flag is documented as the select-all state, but it only holds whatever the last goods tap computed for one shop. When a shop has no goods that meet their quantity, that stale value is copied onto the shop. The owner screen cannot ask the adapter whether the whole cart is selected, cannot select or clear everything in one call, and is never told when that state changes.

The adapter should keep a correct cart-wide selection state and expose it. `isCheck` should mean the whole cart. The owner should be able to select or clear all, listen for changes, and get the cart ids that a removal of the checked items would delete.

Today the goods callback in `onBindViewHolder` does two jobs. It writes the tapped good's new state into the shared list. It then decides the shop's state from the goods whose `goodsNum` is at least `num`. When exactly one such good exists, it hands the tap to `mOnItemClickListener`. Otherwise it loops over the usable goods and sets the adapter field `isCheck` to true while each one is checked, breaking to false at the first unchecked one. That field is then copied into `list.get(onePosition).ischeck`.

The trouble is that `isCheck` is a field, not a local. The doc comment above it says 设置全选, which suggests it was meant to carry the cart-wide select-all state, but in practice it only holds the result of the most recent shop computation. With zero usable goods the loop never runs, so the shop takes whatever value the previous tap left behind. Take a shop whose only good has `goodsNum` below `num`. Tapping that good after an earlier tap on a fully checked shop leaves `isCheck` true, and this shop is drawn as checked although nothing in it can be bought. Across shops, the adapter never computes whether everything is selected. It offers no way to select or clear everything, and nothing reports when that state moves.

I want the shop's state to be derived only from that shop's goods. The rule stays as it is: a shop is checked only if it has at least one usable good and every usable good is checked. I want it in a small helper that starts from the goods each time, so no state leaks between calls. A second helper counts usable goods, which replaces the temporary `canUseItem` list. Both share one `isUsable` test, `goodsNum >= num`, so the quantity rule lives in a single place and select-all cannot drift from the tap path.

I keep the `length == 1` branch exactly as it is. It delegates to `mOnItemClickListener`, and the owner fragment registers that listener. It probably toggles the shop and recomputes money itself, so changing what it receives would break it. Only the else branch changes. There, the shop flag now comes from the helper instead of the shared field, and the money listener and `notifyDataSetChanged` still follow in the same order.

The cart-wide state becomes `isAllChecked()`. It walks every shop, skips shops without usable goods, and returns false at the first shop whose usable goods are not all checked. It returns true only if at least one shop counted. An empty cart, or a cart of only unusable goods, is therefore not "all selected", which is what a select-all checkbox should show. I compute this from the goods rather than from each shop's `ischeck`. The shop flag is only refreshed in the else branch, and in the one-usable-good case the fragment is responsible for it. Reading the goods avoids trusting a flag that may not have been written yet.

`isCheck` keeps its name and stays public, because other code may read it. Its meaning now matches its comment. A `refreshCheckAll()` method stores `isAllChecked()` into it and informs an optional new listener. That listener is a small interface nested in the adapter with one method that receives the boolean. I nest it rather than adding a file next to the other listener interfaces, because it belongs to this adapter alone. The null check on it is deliberate: unlike the three existing listeners, owners that do not care about select-all should not have to set it.

`refreshCheckAll()` has to run wherever selection can change. After every goods tap it runs once, whichever branch was taken, so in the one-good branch it runs after the fragment's handler has returned and has probably updated the list. It also runs after the shop checkbox is forwarded, for the same reason, because the fragment's handler is where the shop's goods get toggled. It runs at the end of `removeChecked` and at the end of the new select-all call. I make the method public so the owner can also trigger it after it changes the list itself.

Select-all is `setAllChecked(boolean)`. Every usable good takes the given state. Goods below their quantity are set unchecked even when selecting, because the tap path already treats them as not taking part, and checking them would let `removeChecked` or a purchase pick up lines that cannot be bought. Each shop's flag is then derived by the same helper, so a shop with only unusable goods ends unchecked. After that the method calls `notifyDataSetChanged` and `refreshCheckAll`. It does not call the money listener, because that listener needs a view and a shop position, and neither fits a cart-wide action. The owner can recompute totals from the new getter.

That getter, `getCheckedGoods()`, returns the goods that `removeChecked` would take away. That means every good of a checked shop, whether or not the good itself is flagged, plus the flagged goods of unchecked shops. This mirrors the two branches of `removeChecked` exactly. A caller that sends ids to a server and then calls `removeChecked` therefore deletes the same lines locally. `getCheckedCartIds()` joins their cart ids in the format the whole-shop delete already sends: each id followed by a comma, so 12 and 15 give "12,15," and nothing gives "". I move that joining into one private helper and let the group delete button use it too, so the two formats cannot diverge. The helper takes a list of goods, and `list.get(position).goods` is probably a `List` of `ShopCartBean.Data.Goods`, since the old code called `size`, `get` and `remove` on it.

Here is a worked example. Shop A has three usable goods with two checked, and shop B has two usable goods, both checked. Tapping A's third good to check it gives A true in both versions, since it goes through the else branch. The old code leaves `isCheck` true only by accident of this computation. The new code sets `isCheck` to true because A and B are both fully checked, and the listener receives true. If the user then unchecks one of B's goods, the old `isCheck` becomes false for B alone. The new code gives B false, `isCheck` false and the listener false.

In the zero-usable example, the shop with one good whose `goodsNum` is below `num` ends unchecked under the new lines whatever came before. Calling `setAllChecked(true)` on a cart made of that shop plus shop A checks A's three goods, clears the unusable good, and marks A checked and the other shop unchecked. `isAllChecked()` returns true, because the shop without usable goods is skipped. Calling `getCheckedCartIds()` then returns A's three ids.

Callers today construct the adapter, set the three listeners and call `removeChecked`. All of that still compiles and behaves the same. The visible differences are that a shop with no usable goods is no longer left checked from a stale value, and that `isCheck` now reflects the whole cart. Both changes follow from the task. `removeChecked` now also updates `isCheck` and informs the new listener, normally with false. After removal, a shop that is still present held no checked goods, so it cannot be fully checked.

Tests should pin down the following. The zero-usable shop stays unchecked after a tap, whatever `isCheck` held before. `isAllChecked` is false for an empty list and for a cart of only unusable goods. `setAllChecked(true)` leaves unusable goods unchecked, and `setAllChecked(false)` clears everything. `getCheckedGoods` matches what `removeChecked` actually removes, including the unchecked goods of a checked shop. The id string keeps its trailing comma and is empty when nothing is selected. The listener should fire once per goods tap and once per select-all call.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-level shopping cart. Each row is one shop with a checkbox, logo, name and delete
  * button. The row holds a nested ListBaseAdapter that lists that shop's goods. Taps are passed
- * outward through three listeners set by the owner: item click for the shop checkbox, money for
- * selection changes, and delete for cart ids. A good's checkbox comes back through
+ * outward through listeners set by the owner: item click for the shop checkbox, money for
+ * selection changes, delete for cart ids, and an optional one for the cart-wide select-all state.
+ * The owner can also select or clear the whole cart and read what is checked. A good's checkbox comes back through
  * ListBaseAdapter, updates the shared ShopCartBean list, and may change the shop's check state.
  * removeChecked then deletes checked shops and checked goods from that same list.
  */
@@ -36,6 +37,8 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     /**
      * 设置全选
+     * True when every shop that has usable goods has all of them checked, and at least one such
+     * shop exists. Recomputed by refreshCheckAll after every selection change.
      */
     public boolean isCheck = false;
     /**
@@ -50,6 +53,8 @@
     private OnViewItemClickListener mOnItemClickListener = null;
 
     private OnItemMoneyClickListener onItemMoneyClickListener = null;
+
+    private OnCheckAllChangeListener onCheckAllChangeListener = null;
 
     public CartAdapter(Context context, List<ShopCartBean.Data> list) {
         this.context = context;
@@ -81,6 +86,9 @@
                 // state. The position is the one captured at bind time, and the item-click
                 // listener must be set before any tap.
                 mOnItemClickListener.onItemClick(holder.cbChild.isChecked(), v, position);
+                // The listener has updated the shop's goods by now, so the cart-wide state can be
+                // recomputed from them.
+                refreshCheckAll();
             }
         });
 
@@ -90,11 +98,7 @@
             public void onClick(View v) {
                 // Collects the cartId of every good in the shop, each followed by a comma. For
                 // cartIds 12 and 15 the result is "12,15,", and an empty shop gives "".
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < list.get(position).goods.size(); j++) {
-                    sb.append(list.get(position).goods.get(j).cartId + ",");
-                }
-                String id = sb.toString();
+                String id = joinCartIds(list.get(position).goods);
                 mOnClickDeleteListener.onItemClick(v, id);
             }
         });
@@ -105,43 +109,29 @@
 
                 // Only goods whose goodsNum is at least num take part in deciding the shop's check
                 // state. The others are ignored even if checked.
-                ArrayList<ShopCartBean.Data.Goods> canUseItem = new ArrayList<>();
-                // Writes the good's new state into the shared list before counting, so the loops
+                // Writes the good's new state into the shared list before counting, so the checks
                 // below see it.
-                list.get(onePosition).goods.get(position).ischeck = isFlang;
+                ShopCartBean.Data shop = list.get(onePosition);
+                shop.goods.get(position).ischeck = isFlang;
 
                 //如果已经设置了商品数量
-                for (int i = 0; i < list.get(onePosition).goods.size(); i++) {
-                    if (list.get(onePosition).goods.get(i).goodsNum >= list.get(onePosition).goods.get(i).num) {
-                        canUseItem.add(list.get(onePosition).goods.get(i));
-                    }
-                }
-
-
-                int length = canUseItem.size();
+                int length = countUsableGoods(shop);
                 // With exactly one usable good, the shop's state simply follows that good's, and
                 // the work is handed to the item-click listener instead of recomputing here.
                 if (length == 1) {
                     mOnItemClickListener.onItemClick(isFlang, view, onePosition);
                 } else {
-                    // Leaves isCheck true only if every usable good is checked, stopping at the
-                    // first unchecked one. For 3 usable goods with two checked, it ends false.
-                    // With zero usable goods the loop does not run, and isCheck keeps whatever
-                    // value the last call left in the field.
-                    for (int i = 0; i < length; i++) {
-                        if (canUseItem.get(i).ischeck == true) {
-                            isCheck = true;
-                        } else {
-                            isCheck = false;
-                            break;
-                        }
-                    }
+                    // The shop is checked only if it has usable goods and every one of them is
+                    // checked. For 3 usable goods with two checked it ends false, and a shop with
+                    // zero usable goods is never left checked.
                     // The shop checkbox is redrawn from this flag by notifyDataSetChanged. The
                     // money listener is told which shop changed so totals can be recomputed.
-                    list.get(onePosition).ischeck = isCheck;
+                    shop.ischeck = isShopFullyChecked(shop);
                     onItemMoneyClickListener.onItemClick(view, onePosition);
                     notifyDataSetChanged();
                 }
+                // Whichever branch ran, the cart-wide select-all state may have moved.
+                refreshCheckAll();
             }
 
         });
@@ -168,6 +158,10 @@
 
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickListener) {
         this.onItemMoneyClickListener = onItemMoneyClickListener;
+    }
+
+    public void setOnCheckAllChangeListener(OnCheckAllChangeListener onCheckAllChangeListener) {
+        this.onCheckAllChangeListener = onCheckAllChangeListener;
     }
 
     @Override
@@ -200,6 +194,118 @@
                 }
             }
         }
+        refreshCheckAll();
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Usable goods take the given state; goods below their quantity are left unchecked. Each shop
+     * is checked only when it ends up with usable goods that are all checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.Data shop = list.get(i);
+            for (int j = 0; j < shop.goods.size(); j++) {
+                ShopCartBean.Data.Goods goods = shop.goods.get(j);
+                goods.ischeck = checked && isUsable(goods);
+            }
+            shop.ischeck = isShopFullyChecked(shop);
+        }
+        notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * True when at least one shop has usable goods and every such shop has all of them checked.
+     * Read from the goods, so it does not depend on the shop flags being up to date.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.Data shop = list.get(i);
+            if (countUsableGoods(shop) == 0) {
+                continue;
+            }
+            if (!isShopFullyChecked(shop)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the cart-wide state in isCheck and tells the select-all listener, if one is set.
+     */
+    public void refreshCheckAll() {
+        isCheck = isAllChecked();
+        if (onCheckAllChangeListener != null) {
+            onCheckAllChangeListener.onCheckAllChanged(isCheck);
+        }
+    }
+
+    /**
+     * The goods removeChecked would take away: every good of a checked shop, and the checked goods
+     * of the other shops.
+     */
+    public List<ShopCartBean.Data.Goods> getCheckedGoods() {
+        List<ShopCartBean.Data.Goods> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.Data shop = list.get(i);
+            for (int j = 0; j < shop.goods.size(); j++) {
+                if (shop.ischeck || shop.goods.get(j).ischeck) {
+                    checked.add(shop.goods.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Cart ids of getCheckedGoods in the same form as the shop delete button: "12,15," for ids 12
+     * and 15, and "" when nothing is checked.
+     */
+    public String getCheckedCartIds() {
+        return joinCartIds(getCheckedGoods());
+    }
+
+    private String joinCartIds(List<ShopCartBean.Data.Goods> goods) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < goods.size(); j++) {
+            sb.append(goods.get(j).cartId + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A good takes part in selection only if goodsNum is at least num.
+     */
+    private boolean isUsable(ShopCartBean.Data.Goods goods) {
+        return goods.goodsNum >= goods.num;
+    }
+
+    private int countUsableGoods(ShopCartBean.Data shop) {
+        int count = 0;
+        for (int i = 0; i < shop.goods.size(); i++) {
+            if (isUsable(shop.goods.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShopFullyChecked(ShopCartBean.Data shop) {
+        boolean hasUsable = false;
+        for (int i = 0; i < shop.goods.size(); i++) {
+            ShopCartBean.Data.Goods goods = shop.goods.get(i);
+            if (isUsable(goods)) {
+                if (!goods.ischeck) {
+                    return false;
+                }
+                hasUsable = true;
+            }
+        }
+        return hasUsable;
     }
 
 
@@ -224,5 +330,12 @@
         }
     }
 
+    /**
+     * Told whenever the cart-wide select-all state is recomputed.
+     */
+    public interface OnCheckAllChangeListener {
+        void onCheckAllChanged(boolean allChecked);
+    }
+
 
 }
